An invite statistics entry holds its total votes and total coins only as text, so a list of entries cannot be ranked correctly by either: compared as text, "9" counts as more than "10". Screens that show these statistics should be able to order entries by total votes or by total coins, largest first, and to read either total as a number. Entries whose total is missing or is not a number should go to the end instead of breaking the sort. The existing text values, and how entries are passed between components, must stay as they are.

The entry carries its amounts as plain strings, and its own comment says that no parsing or arithmetic happens here. That is fine for putting a value into a text view, which is what the adapter does with the coin and vote getters. It is not enough for ranking. Anyone who wants the top inviter first has only the text from the getter, and text does not order the way amounts do.

Take two entries with totalVotes "9" and "10". Comparing the strings directly looks at the first character, and '9' is greater than '1', so a largest-first sort on the text puts 9 ahead of 10. The mistake is easy to miss, because totals with the same number of digits happen to come out right. With a numeric comparison, the entry with 9 on the left and the one with 10 on the right give 1, so 10 goes first.

The activity already takes a list of these entries out of its response, so the natural consumer is a Collections.sort call on such a list. What it needs is a Comparator. I offer two, BY_TOTAL_VOTES and BY_TOTAL_COIN, because those are the two totals the entry carries. The call, gift and plain coin amounts are parts or companions of those totals, and nothing suggests a ranking by them yet. Adding one later would take a short method and another constant.

I do not make the class Comparable. That would declare a single natural order, and there are two equally reasonable ones here: a votes ranking and a coins ranking. Named comparators make the choice readable at the call site. They sit after CREATOR and are written as anonymous classes like it, so they ask for no newer language level than the class already uses.

Changing the fields to a numeric type would be the other obvious route, and I reject it. The setters and getters take and return String, and callers concatenate the getter results into labels. A numeric field could change the displayed form of a value, and it would also change what goes through the Parcel, which is read back by position. Keeping the text as the stored value and parsing on demand leaves all of that alone. The new code adds no instance field, so there is nothing more to write or read back.

For the number I use BigDecimal. Nothing in the entry states whether the amounts are whole numbers or what their upper bound is, so int and long would both be guesses. A double would round large or fractional amounts, and it would accept "NaN", which makes no sense in a ranking. BigDecimal's compareTo also ignores scale, so "120.5" and "120.50" compare as 0 and a stable sort leaves them in the order they arrived.

A missing total needs a deliberate rule. The field may be null, and an empty or malformed string is possible because the setter checks nothing. In each of those cases the numeric reading is null. I prefer that to zero, because zero is a real amount: an inviter who has earned nothing is different from one whose total did not arrive, and a caller reading the number should be able to tell them apart.

In the comparison, null goes after every number. With a null total on the left and "120" on the right the result is 1, and swapping the sides gives -1, so the rule is symmetric. Two nulls give 0. That keeps the order consistent across a whole list, which the sort relies on. An entry with "0" therefore still ranks ahead of one with no readable total. Surrounding spaces are trimmed before parsing, since BigDecimal itself rejects them. A grouped value such as "1,234" counts as unreadable, because guessing at separators could turn one amount into another.

The names totalVotesAmount and totalCoinAmount avoid the get prefix on purpose. These entries are probably filled by a JSON library, and some of those, when they write an object out, treat every getter as a property. Without the prefix the numeric readings should not turn up as extra properties beside the text ones. The comparators are static, so they belong to no entry's state either.

Parsing happens on each comparison, so sorting a list parses the same text several times. For a list shown on one screen that is probably negligible. Caching the parsed value would mean another field that the setter has to keep in step, which is a poor trade here. The comparators also expect actual entries: a null element in the list fails with a NullPointerException, which is ordinary behaviour for a comparator and not something to hide.

Two comments have to follow. The one above the amounts claims that no parsing happens here, which stops being true, so it should say that the text is kept as given and that only the two totals are read as numbers, when asked. The class header should mention the two orderings, so that the next person looking for a ranking finds them before writing a string comparison.

A test should sort entries with "9", "10" and "100" and expect 100, 10, 9 under each comparator, with the other total set to the opposite order so that a mix-up shows. It should add entries with null, an empty string and "abc" and expect them after an entry with "0", in their incoming order. It should also check that getTotalVotes and getTotalCoin return exactly the text that was set, including spaces, after the numeric readings have been used.

@@ -4,11 +4,17 @@
  * Parcel constructor must list the fields in the same order, because a Parcel is read back by
  * position with no field names. CREATOR is the hook the platform calls to rebuild instances from
  * that stream.
+ *
+ * BY_TOTAL_VOTES and BY_TOTAL_COIN order a list of entries by amount, largest first. They compare
+ * numbers, because the amounts compared as text would put "9" ahead of "10".
  */
 package com.prideren.rightchat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InviteInfoListEntity implements Parcelable {
 
@@ -16,8 +22,9 @@
     private UserEntity userInfo;
 
     /**
-     * The five amounts are plain strings, so no parsing or arithmetic happens here. Any of them
-     * may be null, and writeString and readString carry null through unchanged.
+     * The five amounts are plain strings and are kept exactly as given. Only the two totals are
+     * ever read as numbers, on demand, and the result is not stored. Any of the strings may be
+     * null, and writeString and readString carry null through unchanged.
      */
     private String totalVotes;//总映票
     private String callVotes;// 电话映票
@@ -39,6 +46,14 @@
 
     public void setTotalVotes(String totalVotes) {
         this.totalVotes = totalVotes;
+    }
+
+    /**
+     * The total votes as a number, or null when the text is missing or is not a number. It has no
+     * get prefix, so that code reading this class as a bean does not find an extra property.
+     */
+    public BigDecimal totalVotesAmount() {
+        return parseAmount(totalVotes);
     }
 
     public String getCallVotes() {
@@ -71,6 +86,38 @@
 
     public void setTotalCoin(String totalCoin) {
         this.totalCoin = totalCoin;
+    }
+
+    /**
+     * The total coins as a number, under the same rules as totalVotesAmount.
+     */
+    public BigDecimal totalCoinAmount() {
+        return parseAmount(totalCoin);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown amount is not the same as zero, so null goes after every number.
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
@@ -115,4 +162,20 @@
             return new InviteInfoListEntity[size];
         }
     };
+
+    /** Most total votes first; entries without a readable total go last. */
+    public static final Comparator<InviteInfoListEntity> BY_TOTAL_VOTES = new Comparator<InviteInfoListEntity>() {
+        @Override
+        public int compare(InviteInfoListEntity left, InviteInfoListEntity right) {
+            return compareLargestFirst(left.totalVotesAmount(), right.totalVotesAmount());
+        }
+    };
+
+    /** Most total coins first; entries without a readable total go last. */
+    public static final Comparator<InviteInfoListEntity> BY_TOTAL_COIN = new Comparator<InviteInfoListEntity>() {
+        @Override
+        public int compare(InviteInfoListEntity left, InviteInfoListEntity right) {
+            return compareLargestFirst(left.totalCoinAmount(), right.totalCoinAmount());
+        }
+    };
 }
